When a view in the onboarding permission layout has a different type than the binding expects, binding fails with a bare ClassCastException. The message names the two classes but not which view is wrong. That happens, for example, when a layout variant swaps the message TextView for a plain View, or the root for another container.

A missing view already produces an error naming its resource id. A wrongly typed view, or a root that is not a ConstraintLayout, should fail just as clearly, naming the view, its actual class and the expected class. The exception type and the point of failure should stay as they are.

The `bind` method walks through five child ids inside a labelled `missingId` block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `ImageView ivArrow`, `TextView vMessage`, `LottieAnimationView vStreakAnimation` and `TextView vTitle`. Only `vCard` is typed as plain `View`. When a lookup returns null, the code breaks out of the block. It then builds a message from `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that says exactly which id is missing.

The typed assignments carry a hidden cast. `findChildViewById` is generic over the view type, so the compiler inserts a checkcast to the declared local type at each assignment. If the view exists but has the wrong class, the JVM throws a `ClassCastException` on that line. Its message reads something like "android.view.View cannot be cast to android.widget.TextView". It does not say which id was involved, and the `missingId` error path never runs, because null passes a checkcast and a non-null wrong type never reaches the null test.

The root has the same gap. At the end, `(ConstraintLayout) rootView` is cast unconditionally. If some layout variant uses a different root container, the failure is again an anonymous cast error. The message does not say it is the root.

So the file treats two kinds of layout mismatch unevenly. A missing view is reported by name, and a wrongly typed view is not. The caller in the onboarding fragment passes an already inflated `view` to `bind` and then uses `vMessage` and `vTitle` as text views. A mismatch there would surface as a crash whose stack trace points at `bind` with no id to go on.

I want each typed lookup to first take the found view as a plain `View`. The existing null check and `break missingId` then stay exactly as they are, followed by a type check. If the view is an instance of the expected class, the check returns it cast. If not, it throws a `ClassCastException` whose message includes the resource name of the id, the actual class and the expected class.

I keep `ClassCastException` as the exception type on purpose. That is what code and crash reports see today. Switching to `NullPointerException` or `IllegalStateException` would change behaviour that callers could, in principle, catch on. Only the message gets richer.

The check belongs in a small private static generic helper taking the root, the id, the found view and a `Class<T>`. Four call sites need the same logic, and the file already centralises the missing-id message in one place at the bottom. One helper keeps the four lookups short and parallel, matching the numbered-step style of the method. It uses `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed. It builds its message with `concat`, like the existing error. The resource name is computed only on failure, as in the existing path.

`vCard` needs no check, because it is declared as `View` and any view satisfies it. That step stays as it is.

For the root, I considered passing `rootView` through the same helper with `rootView.getId()`. A root often has no id, and `getResourceName(View.NO_ID)` would itself throw a resource lookup exception and hide the real problem. So the root gets its own inline `instanceof ConstraintLayout` test with a message that simply says "Root view is a … expected …". The check sits right before construction, so the existing `(ConstraintLayout) rootView` cast in the constructor call becomes safe.

Ordering matters. Today a wrongly typed `ivArrow` throws before `vCard` is even looked up, because the cast happens at the assignment. Under the new lines the type check runs immediately after the null check for the same id. A mismatch therefore still fails at the same step, before any later lookup. A missing later view is still reported only if every earlier view was present and correctly typed.

The root check runs after all five children are found, just as the cast did. So a layout missing a child and also having the wrong root still reports the missing child first, as it does today.

Take a layout variant where `vMessage` is a plain `View`. Today `bind` throws a `ClassCastException` saying that `android.view.View` cannot be cast to `android.widget.TextView`. With the new lines it throws a `ClassCastException` reading "View with ID: <resource name> is a android.view.View, expected android.widget.TextView". The resource name is whatever `getResourceName` returns for `R.id.vMessage`, probably of the form package:id/vMessage. Now take a correct layout where all five ids resolve to the declared types. Both versions return the same binding with the same field values, and nothing observable changes. Subclasses also keep working: a `Button` in place of `vTitle` passes, because `isInstance` accepts subclasses just as the old cast did.

Besides the bind body and the new helper, the Javadoc of `bind` should state both failure modes. It currently documents neither exception. I add `@throws` lines for the missing-view `NullPointerException` and the wrong-type `ClassCastException`, so the contract is visible to anyone calling `bind` directly the way the fragment does. The inflate methods delegate to `bind`, so they inherit the behaviour without changes.

A test should inflate or construct a root containing all five ids with one of them replaced by a plain `View`. It should assert a `ClassCastException` whose message contains the id's resource name and both class names. A second case should use a non-`ConstraintLayout` root with correct children and assert the root-specific message. A third should remove a view and confirm the `NullPointerException` text is unchanged. A fourth should confirm a well-formed layout still binds and exposes the same views in `vMessage` and `vTitle`.

@@ -137,6 +137,9 @@
      *
      * @param rootView The top-level view of the layout to be bound to.
      * @return The created FragmentOnboardingStepPermissionV7Binding instance.
+     * @throws NullPointerException if a required view id is missing from the layout.
+     * @throws ClassCastException   if a required view, or the root, does not have the type
+     *                              this binding expects; the message names the view and both types.
      */
     @NonNull
     public static FragmentOnboardingStepPermissionV7Binding bind(@NonNull View rootView) {
@@ -147,10 +150,11 @@
         {
             // 1. Find `ImageView` with id `ivArrow`.
             id = R.id.ivArrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
+            View ivArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (ivArrowView == null) {
+                break missingId;
+            }
+            ImageView ivArrow = requireViewType(rootView, id, ivArrowView, ImageView.class);
 
             // 2. Find `View` with id `vCard`.
             id = R.id.vCard;
@@ -161,23 +165,34 @@
 
             // 3. Find `TextView` with id `vMessage`.
             id = R.id.vMessage;
-            TextView vMessage = ViewBindings.findChildViewById(rootView, id);
-            if (vMessage == null) {
-                break missingId;
-            }
+            View vMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (vMessageView == null) {
+                break missingId;
+            }
+            TextView vMessage = requireViewType(rootView, id, vMessageView, TextView.class);
 
             // 4. Find `LottieAnimationView` with id `vStreakAnimation`.
             id = R.id.vStreakAnimation;
-            LottieAnimationView vStreakAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (vStreakAnimation == null) {
-                break missingId;
-            }
+            View vStreakAnimationView = ViewBindings.findChildViewById(rootView, id);
+            if (vStreakAnimationView == null) {
+                break missingId;
+            }
+            LottieAnimationView vStreakAnimation = requireViewType(rootView, id, vStreakAnimationView,
+                    LottieAnimationView.class);
 
             // 5. Find `TextView` with id `vTitle`.
             id = R.id.vTitle;
-            TextView vTitle = ViewBindings.findChildViewById(rootView, id);
-            if (vTitle == null) {
-                break missingId;
+            View vTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (vTitleView == null) {
+                break missingId;
+            }
+            TextView vTitle = requireViewType(rootView, id, vTitleView, TextView.class);
+
+            // The root must be the ConstraintLayout declared at the top of the layout.
+            // It usually has no id, so it is reported by its class only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
             }
 
             // If all references were found, create the binding instance.
@@ -195,4 +210,30 @@
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Checks that a view found for the given id has the type this binding expects.
+     * A view of the wrong type is reported with its resource name, its actual class and
+     * the expected class, instead of an anonymous cast failure.
+     *
+     * @param rootView The top-level view, used to resolve the id's resource name.
+     * @param id       The id the view was found under.
+     * @param view     The view found for the id.
+     * @param type     The class this binding expects for the view.
+     * @return The view, cast to the expected type.
+     * @throws ClassCastException if the view is not an instance of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView,
+                                                      int id,
+                                                      @NonNull View view,
+                                                      @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
